The canvas reports the background's corner state as five values at once (the all-side value and the four single corners), but callers can only set them back one setter at a time. Restoring a reported state, applying a preset, or squaring the corners off takes five calls in the right order. Nothing checks the values, so a bad one can leave the corners half changed. I want the corners to be set together in the same order they are reported, with an easy way back to square corners. Values must be checked before anything changes.

The interface exposes the background's rounded corners through five separate setters: setCornerAllSideRadius, setCornerRadiusTopLeft, setCornerRadiusTopRight, setCornerRadiusBottomLeft and setCornerRadiusBottomRight. On the Listener side it goes the other way. A single callback, setCornerProgress(int allSide, int topLeft, int topRight, int bottomLeft, int bottomRight), hands the host all five values at once. So reading corner state is one step, and writing it is five.

This matters for the obvious uses. A host that keeps the last reported corner state and wants to put it back needs five calls. The same goes for a corner preset, or a reset to square corners. Each caller has to know the order, and nothing says what the order should be. The name setCornerAllSideRadius suggests a shared value that probably drives all four corners. If so, calling it after the single-corner setters would overwrite them, so the all-side value has to come first. That ordering rule lives only in the caller's head today.

Validation is the second gap. None of the setters says anything about negative values. A caller that feeds five values in sequence and has one bad value in the middle gets a background that is partly updated, and probably also an undo step for each part.

What I want is one call that takes the five values in exactly the order setCornerProgress reports them, checks them all before touching anything, and then applies them in a fixed order. I also want a named way to go back to square corners. The interface is implemented elsewhere, at least by CanvasEditorLayout, and the Listener is implemented by the poster activity and by an anonymous silent listener in the template renderer. So anything new on CanvasEditor has to be a default method built only from the existing setters, and the Listener keeps its shape. Default methods need no change in any implementer, and every current call site keeps compiling and behaving as it does.

For the values themselves I'll add a small immutable holder nested in the interface, CornerRadii. It has five public final ints named like the setCornerProgress parameters. Its constructor rejects negatives with an IllegalArgumentException that names the field and the value. It also gets a NONE constant with all zeros and a uniform(int) factory for the common "same radius everywhere" case. I'm nesting it rather than making a separate file because it only makes sense next to these setters and the listener callback. A nested class in an interface is implicitly public and static, which is what callers need.

On CanvasEditor there will be three defaults. setCornerRadii(int allSide, int topLeft, int topRight, int bottomLeft, int bottomRight) mirrors setCornerProgress argument for argument, so a stored report can be passed straight back. It builds a CornerRadii first, which means validation happens before any setter runs. setCornerRadii(CornerRadii) does the actual work. It calls setCornerAllSideRadius first and then the four single-corner setters in reporting order. clearCornerRadii() applies NONE.

I considered the alternative the file itself hints at: leave it as five setters and just document the order. That still leaves every caller to repeat the sequence and gives no single point for validation. I also considered adding an abstract setCornerRadii that each implementer handles in one redraw. That would break CanvasEditorLayout until it is updated, and it isn't needed for correctness. An implementer can still override the default later if five redraws turn out to matter. That is the main cost of the default approach. Each underlying setter probably refreshes the background, and possibly records history, on its own. I'll note in the comment that the default goes through the single setters, so nobody mistakes it for an atomic update.

Putting the all-side value first is deliberate. Suppose the host passes (12, 12, 30, 12, 12). Under the chosen order the all-side setter runs with 12, which probably sets every corner to 12. Then top-left gets 12, top-right gets 30, and bottom-left and bottom-right get 12, so the final state has one larger corner, as intended. If the all-side setter ran last, it would probably wipe the 30 back to 12. Per-corner values win because they come last, and I'll write that rule into the comment.

Now the bad-value case. With today's code, a host that calls the five setters with (10, 10, -5, 10, 10) in order gets the all-side value and top-left changed before reaching the negative one. Whatever the implementation then does with -5, the background ends up partly changed. With the new call, new CornerRadii(10, 10, -5, 10, 10) throws IllegalArgumentException("topRight must not be negative: -5") from the constructor. No setter has run yet, so the background is exactly as it was. Zero is allowed, because it is what square corners mean and what NONE holds.

A null CornerRadii passed to the object overload fails with a NullPointerException on the first field read, again before any setter runs. That is the ordinary Java outcome and needs no extra handling.

The interface's class comment describes the canvas as a square background with a sticker layer. I'll add a sentence there saying the background corners can be set singly or together. I'll also add a short comment on setCornerAllSideRadius pointing to the combined setter, so someone reading the single setters finds the ordered path. The Listener's setCornerProgress gets a comment describing its argument order and that the same order is accepted by setCornerRadii. That keeps the pairing explicit without changing the callback.

Nothing else moves. No existing method changes signature, return type or meaning. The Listener gains no methods, so the silent listener in the renderer and the activity still satisfy it unchanged. Calls like getGradient, applyBackground and clearSelection are untouched.

A test should pin down four things. With a recording fake of CanvasEditor, setCornerRadii(12, 12, 30, 12, 12) must call the all-side setter first and the four corner setters after it, in top-left, top-right, bottom-left, bottom-right order, with those exact values. A negative value anywhere must throw before the fake sees a single call. clearCornerRadii must produce five calls with zero. CornerRadii.uniform(8) must hold 8 in all five fields.

@@ -12,7 +12,8 @@
 
 /**
  * The editor canvas: a square background with the sticker layer above it. Sticker calls go to the
- * sticker layer and act on the selected sticker.
+ * sticker layer and act on the selected sticker. The background corners can be set one at a time
+ * or all together through {@link #setCornerRadii(CornerRadii)}.
  */
 public interface CanvasEditor {
 
@@ -32,6 +33,11 @@
 
         void onCanvasTouched();
 
+        /**
+         * Reports the corner values of the background: the all-side value first, then top-left,
+         * top-right, bottom-left and bottom-right. {@link CanvasEditor#setCornerRadii(int, int, int, int, int)}
+         * takes them back in the same order.
+         */
         void setCornerProgress(int allSide, int topLeft, int topRight, int bottomLeft, int bottomRight);
 
         void onStickerViewReady(StickerView stickerView);
@@ -49,6 +55,54 @@
         void hideTextInput();
     }
 
+    /**
+     * The five corner values of the background, in the order the canvas reports them through
+     * {@link Listener#setCornerProgress}: the all-side value, then top-left, top-right,
+     * bottom-left and bottom-right. No value is negative.
+     */
+    final class CornerRadii {
+
+        /**
+         * Square corners: every value is zero.
+         */
+        public static final CornerRadii NONE = new CornerRadii(0, 0, 0, 0, 0);
+
+        public final int allSide;
+        public final int topLeft;
+        public final int topRight;
+        public final int bottomLeft;
+        public final int bottomRight;
+
+        /**
+         * @throws IllegalArgumentException if any value is negative
+         */
+        public CornerRadii(int allSide, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+            requireNonNegative("allSide", allSide);
+            requireNonNegative("topLeft", topLeft);
+            requireNonNegative("topRight", topRight);
+            requireNonNegative("bottomLeft", bottomLeft);
+            requireNonNegative("bottomRight", bottomRight);
+            this.allSide = allSide;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+
+        /**
+         * The same radius for the all-side value and for every corner.
+         */
+        public static CornerRadii uniform(int radius) {
+            return new CornerRadii(radius, radius, radius, radius, radius);
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
     // Lifecycle and view
 
     void initialize();
@@ -112,6 +166,10 @@
 
     void setShapeMask(String name, boolean on);
 
+    /**
+     * To set the all-side value together with the single corners, use
+     * {@link #setCornerRadii(CornerRadii)}, which applies them in a fixed order.
+     */
     void setCornerAllSideRadius(int radius);
 
     void setCornerRadiusTopLeft(int radius);
@@ -121,6 +179,37 @@
     void setCornerRadiusBottomLeft(int radius);
 
     void setCornerRadiusBottomRight(int radius);
+
+    /**
+     * Sets the all-side value and the four corners in one call, taking them in the order
+     * {@link Listener#setCornerProgress} reports them, so a reported state can be put back as it
+     * came. All values are checked before any of them is applied.
+     *
+     * @throws IllegalArgumentException if any value is negative; the corners are then unchanged
+     */
+    default void setCornerRadii(int allSide, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        setCornerRadii(new CornerRadii(allSide, topLeft, topRight, bottomLeft, bottomRight));
+    }
+
+    /**
+     * Applies the given corner values. The all-side value goes first, so the single corners given
+     * after it are the ones that stay. This goes through the single setters one by one; an
+     * implementation may override it to apply the values in one step.
+     */
+    default void setCornerRadii(CornerRadii radii) {
+        setCornerAllSideRadius(radii.allSide);
+        setCornerRadiusTopLeft(radii.topLeft);
+        setCornerRadiusTopRight(radii.topRight);
+        setCornerRadiusBottomLeft(radii.bottomLeft);
+        setCornerRadiusBottomRight(radii.bottomRight);
+    }
+
+    /**
+     * Puts the background back to square corners.
+     */
+    default void clearCornerRadii() {
+        setCornerRadii(CornerRadii.NONE);
+    }
 
     // History, selection and layers
 
